Every row in the check list carries a top badge view, but it can never appear: the bind code has a branch for the first row, yet both branches hide the badge. Screens that want to mark the leading entries (for example a featured first item) have no way to do so short of editing the adapter. Please let the caller choose how many leading rows show the badge, both when the adapter is created and later on. Screens that never ask for it must keep today's list, with no badge anywhere.

The adapter inflates one row per JSON element. Each row holds two `LXRoundImageView`s that ButterKnife fills: `iv_thumb`, which gets the image and the click handling, and `iv_top`, which looks like a badge overlay. In `onBindViewHolder` the badge goes through `if(position == 0){ ... GONE } else { ... GONE }`. Both branches do the same thing, so the badge is hidden on every row. The test on position 0 shows the badge was meant to mark the first row, but as written the view can never become visible.

The cause is simply that the decision is hard-coded. Whether a screen wants a featured first entry is the screen's choice, not the adapter's, and the adapter has no input that could carry it. The one known caller builds the adapter with `new AdapterCheckList(getActivity(), list_data)` and expects the current look, so the new behaviour has to be opt-in and the two-argument constructor has to keep meaning "no badge".

I express the option as a count of leading rows, `topCount`, rather than a boolean for the first row. A count covers the old intent (1 marks the first row), covers "none" (0), and also covers screens that feature two or three items, with no more state than a boolean would need. I considered reading a per-element field from the JSON to decide the badge, which would be more flexible. But that would make the adapter depend on a key the server may not send, and it would tie the visual choice to the data format. A count set by the caller keeps the data untouched.

The count can be given in two ways. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with 0, so `FragmentCheck` compiles and behaves exactly as before. A `setTopCount` method lets a screen change it after the adapter is attached, for instance once it knows what it loaded, and `getTopCount` reports the current value. Negative values are clamped to 0 in both paths instead of throwing. The file has no exception-throwing style anywhere, and a negative count has only one sensible meaning.

In bind, the if/else collapses into one expression: `iv_top` becomes VISIBLE when `isTopRow(position)` and GONE otherwise. It matters that every bind sets the visibility explicitly. RecyclerView reuses holders, so a holder that showed row 0 with the badge may next be bound to row 7, and it must lose the badge there. The old code set GONE unconditionally, so recycling was never a problem. Now that VISIBLE is possible, the else case has to remain, and the ternary keeps it.

`isTopRow` is just `position < topCount` together with a non-negative check. Bind is only reached for positions below `getItemCount()`, so I do not need to test against the list size there. A count larger than the list therefore just badges every row, which is the natural reading.

When `setTopCount` changes the value, the rows whose badge may flip are positions 0 up to the larger of the old and new counts, capped by `getItemCount()`. I call `notifyItemRangeChanged(0, changed)` for that span instead of `notifyDataSetChanged()`. It redraws only the affected rows and does not disturb the rest of the list's scroll or animations. If the value does not change, or the list is empty or null (where `getItemCount()` returns 0), nothing is notified. The null case is safe because `getItemCount` already treats a null array as zero rows.

Two examples with a three-element array. Under the present lines, rows 0, 1 and 2 all bind with `iv_top` GONE, whatever the caller does. Under the new lines with the two-argument constructor, `topCount` is 0 and `isTopRow` is false for every position, so all three stay GONE, the same as today. With `new AdapterCheckList(ctx, list, 1)`, row 0 binds VISIBLE and rows 1 and 2 bind GONE. If the screen then calls `setTopCount(2)`, `changed` is min(max(1, 2), 3) = 2, rows 0 and 1 are rebound, and both show the badge.

A second example covers the cap. A one-element list at count 0 receives `setTopCount(5)`. `changed` is min(5, 1) = 1, so only row 0 is notified and it shows the badge. Asking for a range past the end would be wrong, and the cap prevents it. If the caller later appends elements and notifies insertion as the header comment requires, the new rows at positions 1 to 4 bind with the badge because they fall under the count of 5. That is consistent: the count describes positions, not particular elements.

The count is positional on purpose. If the caller inserts an element at the front and notifies, the badge moves to the new first element. That fits the "featured leading rows" idea, and it follows the same contract the adapter already has for its array, which it holds by reference and expects the caller to notify about. I extend the class header comment with this, and add a short comment on `iv_top` so the field's role is clear next to `iv_thumb`. The click listener, the thumbnail loading and the event name are untouched because the badge has nothing to do with them.

Nothing outside the adapter has to change. `OnInterfaceListener` and `setInterfaceListener` stay as they are. The badge is purely visual and does not need a callback. I use `Math.min` and `Math.max` from the standard library plus the existing RecyclerView notify methods, so no new imports are needed.

A test should pin down four things. With the two-argument constructor, every bound row has `iv_top` GONE. With a count of 1, only position 0 is VISIBLE. A negative count acts like 0 from both the constructor and the setter. And after `setTopCount` lowers the count from 2 to 0, a rebind of position 1 yields GONE. A recycling test, binding one holder first at position 0 and then at a position past the count, confirms that the badge does not stick to reused views.

@@ -3,7 +3,8 @@
  * from the element's "thumb" field. Tapping the thumbnail opens the player activity with "url" and
  * "title" when "type" is "video", and otherwise opens the "url" as a web page. Either way a click
  * event is then recorded. The array is kept by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. The first rows can be marked with a top badge; how many is chosen by the
+ * caller (none by default) and counts positions, so the badge follows whatever element is first.
  */
 package com.talnobex.krypton.adapter;
 
@@ -34,10 +35,20 @@
 
     private Context context;
     private JSONArray lists;
+    // Number of leading rows that show the top badge; 0 hides it on every row.
+    private int topCount;
 
     public AdapterCheckList(Context context, JSONArray lists) {
+        this(context, lists, 0);
+    }
+
+    /**
+     * @param topCount number of leading rows that show the top badge; negative values count as 0
+     */
+    public AdapterCheckList(Context context, JSONArray lists, int topCount) {
         this.context = context;
         this.lists = lists;
+        this.topCount = Math.max(0, topCount);
     }
 
     @NonNull
@@ -73,11 +84,9 @@
                 LxUtils.setEventClick(context,"app_video_play");
             }
         });
-        if(position == 0){
-            holder.iv_top.setVisibility(View.GONE);
-        }else {
-            holder.iv_top.setVisibility(View.GONE);
-        }
+        // Every bind sets the badge explicitly, so a recycled holder never keeps the badge of the
+        // row it showed before.
+        holder.iv_top.setVisibility(isTopRow(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +97,30 @@
             return 0;
         }
         return lists.size();
+    }
+
+    /**
+     * Sets how many leading rows show the top badge and rebinds only the rows whose badge may
+     * change. Negative values count as 0.
+     */
+    public void setTopCount(int topCount) {
+        int newCount = Math.max(0, topCount);
+        if (newCount == this.topCount) {
+            return;
+        }
+        int changed = Math.min(Math.max(this.topCount, newCount), getItemCount());
+        this.topCount = newCount;
+        if (changed > 0) {
+            notifyItemRangeChanged(0, changed);
+        }
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    private boolean isTopRow(int position) {
+        return position >= 0 && position < topCount;
     }
 
     // 设置对外回调
@@ -105,6 +138,7 @@
      * annotated fields from the row view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Top badge, shown only on the leading rows counted by topCount.
         @BindView(R.id.iv_top)
         LXRoundImageView iv_top;
         @BindView(R.id.iv_thumb)
